The gather callback builds all twelve signal sources in one long straight-line method. The scheduler lookups, context, executor and appId checks and constructor calls for the four timeout-wrapped sources are interleaved with those of the other sources. It is hard to see which scheduled executor feeds which signal and which feeds the timeout wrapper, and adding or changing a timed source means editing the middle of that sequence. Each timed source should be assembled in one self-contained place. The order of checks, factory calls and the resulting signal set must stay exactly as it is today.

Right now `handle` does everything inline. After taking the host context and the shared executor, it creates the request, url interceptor, app context and video decoder sources, each wrapped in a `TimeoutSignalSource`. The code for them is a run of about two dozen lines of locals named `scheduledExecutorService`, `scheduledExecutorService2`, `scheduledExecutorService3`, `appExecutor2` and `appExecutor3`. After that come the unwrapped sources and the `SignalGenerator` call. The numbered locals carry no meaning. To tell that `scheduledExecutorService` goes into `UrlInterceptorSignal` while `scheduledExecutorService2` goes into the wrapper, you have to trace the lines by hand.

The clean seam is the one the header comment already names: several sources are wrapped in `TimeoutSignalSource` with their own scheduled executor. I want one private static builder per timed source, each taking the `SignalConfig`. `handle` then just asks for the four sources in turn. Inside each builder the locals can get real names, such as `signalScheduler` and `timeoutScheduler`, so the role of each executor is plain.

The expression `(ScheduledExecutorService) AppComponent.getScheduledExecutor(requestDataProcessor.dependencies).create()` appears eight times in the method, six of them inside the timed sources. I will give it a helper, `newScheduler`. The existing comment that every `create()` call is made separately becomes its doc. The two remaining uses for the attestation and connectivity signals will use the helper too, so the cast lives in one place. The helper still calls the factory every time and caches nothing. That matters, because a shared instance would be a behaviour change.

I considered a more general helper, something like "wrap any signal in a timeout with a fresh scheduler". That is what the shape of the code suggests. But I do not know the declared parameter type of the `TimeoutSignalSource` constructor's first argument. The url interceptor source also passes a `(Long)` flag value where the others pass `0L`, so a shared signature would have to guess at boxing. Four concrete builders that call the constructor the same way the current lines do avoid that risk. Each builder returns `TimeoutSignalSource`, which is the type of the locals today.

The main constraint is ordering. The comment at the top of `handle` says the context, executor and appId checks all come before the generator exists. The factories may hand out fresh objects or register things, so the sequence of side effects must not move. I will keep each builder's body in the same order as its current stretch. `requestSignalSource` does `new AppUtilities()`, checks `AdConstants.executor`, checks the appId, then constructs `RequestSignal` and only then asks for a scheduler. `urlInterceptorSource` does `new DebugInfoUploadSignal()`, asks for the signal scheduler, checks the host context, builds `UrlInterceptorSignal`, asks for the timeout scheduler, and reads `Flags.urlInterceptorSignalTimeout` through `zzay.zzc().a(...)`, in that order. `appContextSource` keeps `new AppSignal()`, the context check, the scheduler, then the executor check. The outer scheduler is still created last as the third constructor argument, after `AppContextSignal` is built. `videoDecoderSource` checks the executor before the scheduler is fetched. `handle` calls the four builders in the old order, before `ContainerVersionSignal.INSTANCE` is read.

Here is one example. With a config whose `requestInfo.details.appId` is null, the present lines throw from the fourth `Preconditions.checkNotNull` before any scheduled executor is created. In the new shape, `requestSignalSource` runs `new AppUtilities()`, the executor check and then the appId check, and throws at the same point. `newScheduler` is never reached, so the scheduler factory sees no call in either case.

With a fully valid config, the present method calls the scheduler factory eight times: once for the request source, twice for the url interceptor, twice for app context, once for the video decoder, once for attestation and once for connectivity. The new method makes the same eight calls in the same sequence. The four from the builders come first, then the attestation and connectivity ones further down. The signal set passed to `SignalSets.of` keeps its positions.

The rest of `handle` is left alone. That covers the container version singleton, app indexing, cache state, the config's own content-info and ad-id factories, the feature provider cast to `Listener`, the connectivity monitors and the generator call. It has its own rhythm and is not part of the confusion I am addressing. Only the two remaining scheduler lookups there switch to `newScheduler`.

Comments need care. The note that the request source uses a fixed 0L timeout while the url interceptor reads a flag moves into the builders' docs. The same goes for the note that the flag value must hold a Long. I will replace the header sentence about the timed sources so it says they are built by their own helpers. The opening comment in `handle` about checks coming before the generator stays true, because every builder runs before the generator is constructed.

Nothing public changes. The constructor, the `config` field and `handle`'s signature stay as they are, and the new methods are private and static. The exceptions thrown, and the order in which they would be thrown, stay the same. `JSONException` from the bundle conversion still propagates from the final `gather` call.

The local names in `handle` match the new method names, as in `requestSignalSource`. Java keeps variable and method names in separate namespaces, so `TimeoutSignalSource requestSignalSource = requestSignalSource(requestDataProcessor);` compiles. It also keeps the names that flow into `SignalSets.of` unchanged.

A test should pin down the ordering. It should use a dependency graph whose scheduler factory records each call. It should assert eight calls for a valid config, and that the first executor returned reaches the request source's wrapper. It should assert that the url interceptor signal and its timeout wrapper receive the second and third executors respectively. A second case with a null appId should assert that the factory is never invoked.

@@ -2,7 +2,8 @@
  * Converts an incoming Bundle and gathers signals for it. For each call it builds a new
  * SignalGenerator over twelve signal sources, created from the config's dependencies and the
  * shared executor. Several sources are wrapped in TimeoutSignalSource with their own scheduled
- * executor. The result is the future returned by gather on zzaw.zzb().a(bundle).
+ * executor; each of those four is assembled by its own builder below handle, in the order in
+ * which handle needs them. The result is the future returned by gather on zzaw.zzb().a(bundle).
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -38,32 +39,12 @@
         Preconditions.checkNotNull((Object) context);
         AdExecutor appExecutor = AdConstants.executor;
         Preconditions.checkNotNull(appExecutor);
-        new AppUtilities();
-        Preconditions.checkNotNull(AdConstants.executor);
-        Preconditions.checkNotNull((Object) requestDataProcessor.requestInfo.details.appId);
-        // This source uses a fixed timeout of 0L, unlike the url interceptor source, which reads
-        // its timeout from a flag.
-        TimeoutSignalSource requestSignalSource = new TimeoutSignalSource(new RequestSignal(), 0L, (ScheduledExecutorService) AppComponent.getScheduledExecutor(requestDataProcessor.dependencies).create());
-        new DebugInfoUploadSignal();
-        // Each getScheduledExecutor(...).create() call is made separately, so every timed source
-        // gets whatever instance that factory returns for its call.
-        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) AppComponent.getScheduledExecutor(requestDataProcessor.dependencies).create();
-        Preconditions.checkNotNull((Object) AppComponent.getHost(requestDataProcessor.dependencies).context);
-        UrlInterceptorSignal urlInterceptorSignal = new UrlInterceptorSignal(scheduledExecutorService);
-        ScheduledExecutorService scheduledExecutorService2 = (ScheduledExecutorService) AppComponent.getScheduledExecutor(requestDataProcessor.dependencies).create();
-        Flag urlInterceptorTimeoutFlag = Flags.urlInterceptorSignalTimeout;
-        // The flag value is cast to Long, so the flag must hold a Long.
-        TimeoutSignalSource urlInterceptorSource = new TimeoutSignalSource(urlInterceptorSignal, (Long) zzay.zzc().a(urlInterceptorTimeoutFlag), scheduledExecutorService2);
-        new AppSignal();
-        Context appContext = AppComponent.getHost(requestDataProcessor.dependencies).context;
-        Preconditions.checkNotNull((Object) appContext);
-        ScheduledExecutorService scheduledExecutorService3 = (ScheduledExecutorService) AppComponent.getScheduledExecutor(requestDataProcessor.dependencies).create();
-        AdExecutor appExecutor2 = AdConstants.executor;
-        Preconditions.checkNotNull(appExecutor2);
-        TimeoutSignalSource appContextSource = new TimeoutSignalSource(new AppContextSignal(appContext, scheduledExecutorService3, appExecutor2), 0L, (ScheduledExecutorService) AppComponent.getScheduledExecutor(requestDataProcessor.dependencies).create());
-        AdExecutor appExecutor3 = AdConstants.executor;
-        Preconditions.checkNotNull(appExecutor3);
-        TimeoutSignalSource videoDecoderSource = new TimeoutSignalSource(new VideoDecoderSignalProvider(appExecutor3), 0L, (ScheduledExecutorService) AppComponent.getScheduledExecutor(requestDataProcessor.dependencies).create());
+        // The four timeout-wrapped sources are built first and in this order, so their checks and
+        // factory calls run before those of the sources below.
+        TimeoutSignalSource requestSignalSource = requestSignalSource(requestDataProcessor);
+        TimeoutSignalSource urlInterceptorSource = urlInterceptorSource(requestDataProcessor);
+        TimeoutSignalSource appContextSource = appContextSource(requestDataProcessor);
+        TimeoutSignalSource videoDecoderSource = videoDecoderSource(requestDataProcessor);
         // Shared singleton, added without a timeout wrapper.
         ContainerVersionSignal containerVersionSignal = ContainerVersionSignal.INSTANCE;
         Preconditions.checkNotNull((Object) AppComponent.getHost(requestDataProcessor.dependencies).context);
@@ -85,7 +66,7 @@
         // The same context-holder factory later supplies a second ConnectivityMonitor for
         // ConnectivitySignal.
         ConnectivityMonitor signalHandlerContext = (ConnectivityMonitor) AppComponent.getContextHolder(requestDataProcessor.dependencies).create();
-        ScheduledExecutorService scheduledExecutorService4 = (ScheduledExecutorService) AppComponent.getScheduledExecutor(requestDataProcessor.dependencies).create();
+        ScheduledExecutorService scheduledExecutorService4 = newScheduler(requestDataProcessor);
         AdExecutor appExecutor6 = AdConstants.executor;
         Preconditions.checkNotNull(appExecutor6);
         Preconditions.checkNotNull((Object) requestDataProcessor.requestInfo.details.appId);
@@ -96,7 +77,7 @@
         Preconditions.checkNotNull((Object) requestDataProcessor.requestInfo.details.appId);
         new NetworkSettingsSignal();
         ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor) AppComponent.getContextHolder(requestDataProcessor.dependencies).create();
-        ScheduledExecutorService scheduledExecutorService5 = (ScheduledExecutorService) AppComponent.getScheduledExecutor(requestDataProcessor.dependencies).create();
+        ScheduledExecutorService scheduledExecutorService5 = newScheduler(requestDataProcessor);
         AdExecutor appExecutor7 = AdConstants.executor;
         Preconditions.checkNotNull(appExecutor7);
         // SignalSets.of gets six sources directly and six more in the array. The generator also
@@ -105,4 +86,54 @@
         return new SignalGenerator(context, appExecutor, SignalSets.of(requestSignalSource, urlInterceptorSource, appContextSource, videoDecoderSource, containerVersionSignal, appIndexingSignal, new Listener[]{cacheStateSignal, contentInfo, requestConfiguration, attestationTokenSignal, middlewareExecutorCache, ConnectivitySignal.create(connectivityMonitor, scheduledExecutorService5, appExecutor7)}),
                 (AnalyticsLogger) requestDataProcessor.signalJobProvider.create(), (EventLogger) AppComponent.getMediaProvider(requestDataProcessor.dependencies).create()).gather(zzaw.zzb().a(bundle));
     }
+
+    /**
+     * Each call goes to the scheduled executor factory again, so every caller gets whatever
+     * instance that factory returns for its call.
+     */
+    private static ScheduledExecutorService newScheduler(SignalConfig config) {
+        return (ScheduledExecutorService) AppComponent.getScheduledExecutor(config.dependencies).create();
+    }
+
+    /**
+     * Uses a fixed timeout of 0L, unlike the url interceptor source, which reads its timeout from
+     * a flag. The executor and appId checks run before any scheduler is requested.
+     */
+    private static TimeoutSignalSource requestSignalSource(SignalConfig config) {
+        new AppUtilities();
+        Preconditions.checkNotNull(AdConstants.executor);
+        Preconditions.checkNotNull((Object) config.requestInfo.details.appId);
+        return new TimeoutSignalSource(new RequestSignal(), 0L, newScheduler(config));
+    }
+
+    /**
+     * The signal gets one scheduler and the timeout wrapper a second one. The flag value is cast
+     * to Long, so the flag must hold a Long.
+     */
+    private static TimeoutSignalSource urlInterceptorSource(SignalConfig config) {
+        new DebugInfoUploadSignal();
+        ScheduledExecutorService signalScheduler = newScheduler(config);
+        Preconditions.checkNotNull((Object) AppComponent.getHost(config.dependencies).context);
+        UrlInterceptorSignal urlInterceptorSignal = new UrlInterceptorSignal(signalScheduler);
+        ScheduledExecutorService timeoutScheduler = newScheduler(config);
+        Flag urlInterceptorTimeoutFlag = Flags.urlInterceptorSignalTimeout;
+        return new TimeoutSignalSource(urlInterceptorSignal, (Long) zzay.zzc().a(urlInterceptorTimeoutFlag), timeoutScheduler);
+    }
+
+    /** The signal gets one scheduler and the 0L timeout wrapper a second one, created last. */
+    private static TimeoutSignalSource appContextSource(SignalConfig config) {
+        new AppSignal();
+        Context appContext = AppComponent.getHost(config.dependencies).context;
+        Preconditions.checkNotNull((Object) appContext);
+        ScheduledExecutorService signalScheduler = newScheduler(config);
+        AdExecutor appExecutor = AdConstants.executor;
+        Preconditions.checkNotNull(appExecutor);
+        return new TimeoutSignalSource(new AppContextSignal(appContext, signalScheduler, appExecutor), 0L, newScheduler(config));
+    }
+
+    private static TimeoutSignalSource videoDecoderSource(SignalConfig config) {
+        AdExecutor appExecutor = AdConstants.executor;
+        Preconditions.checkNotNull(appExecutor);
+        return new TimeoutSignalSource(new VideoDecoderSignalProvider(appExecutor), 0L, newScheduler(config));
+    }
 }
